The explanation shown before a user's first recall is easily lost. It counts as seen as soon as it opens, so someone who closes it without agreeing never gets it again, and their next recall goes out with no warning. It also opens for messages that are already too old to recall, so the user reads it, agrees, and only then learns the time has passed. The explanation should keep appearing until the user has agreed to it once. A message past the recall window should get the expired notice straight away, without using up the explanation.

The Recall branch reads the is.first.revoke preference, which defaults to true, and when it is true it writes false at once and only then calls showConfirmDialog with the RecallDetail and RecallTip texts. The preference therefore records that the dialog was about to open, not that anybody agreed to it. The comment above the branch admits as much: later recalls go straight through even if this dialog is closed without confirming. For a dialog whose purpose is to explain what a recall does before the user makes one, that is the wrong moment to record.

The second weakness is one of order. The three-minute check sits at the top of recallMessage, and on a first recall recallMessage is reached only from doConfirm. Nothing in the branch looks at the age of the message before opening the dialog. A user who picks Recall on an old message is walked through an explanation of something that cannot happen, and the one showing of that explanation is spent on it.

Take the figures already used in the comment: a message sent at 1000000, local time 1150000 and an offset of 40000, which gives an age of 190000. With the preference still true, the present code stores false, opens the explanation, and shows RecallExpired only after the user presses ok. With my change the age is tested first, 190000 is not below 180000, the user sees RecallExpired immediately, and the preference stays true for a later message that can really be recalled.

With an offset of 20000 the age is 170000 and the recall is allowed. Today, opening the dialog and closing it again leaves the preference false, so the next Recall skips the explanation. Under the new lines closing it writes nothing, and the next attempt explains again. Pressing ok dismisses the dialog, stores false and calls recallMessage, so from then on recalls go straight through as they do now.

Moving the write into doConfirm settles the first half. For the second half I need the age test in two places, so I take the arithmetic out of recallMessage into a small private method and call it from both. Copying the expression into the branch would be shorter, but two copies of the window and of the offset handling could drift apart. The branch does not need its own expired notice either: when the message is too old it can take the same path as a user who has already confirmed, and recallMessage shows the tip and returns. That keeps the showTip call for RecallExpired in one place.

I considered testing the age only in the branch and dropping it from recallMessage. That would be wrong, because the explanation can stay open for any length of time. A message that is 170000 ms old when the dialog opens may be past 180000 when ok is pressed, and the test after confirming is what catches it. In that case the preference does become false, which is right, since the user has read and accepted the explanation even though this message was too late. recallMessage is also public, so it should go on protecting itself whoever calls it.

The boundary must not move. The present condition is the negation of an age below 180000, so an age of exactly 180000 is already expired; written as greater than or equal to 180000 it gives the same answer for whole milliseconds. The preference key and its default stay as they are, so users who have already had it stored as false will not see the dialog again. ChatMsgCellWrapper builds the handler from a context, a message and a menu, and that constructor call is unaffected. The comments that describe the early write have to change with the behaviour.

A test should pin down four cases with the preference at true: an expired message shows the tip, opens no explanation and leaves the preference true; a fresh message whose dialog is closed leaves it true and explains again next time; a fresh message that is confirmed stores false and proceeds to the recall; and a message that expires while the dialog is open ends in the expired tip. An age of exactly 180000 deserves its own check, though that probably needs some control over the clock.

@@ -3,8 +3,9 @@
  * in MessageMenu for the label runs first. Otherwise the label is compared with localized strings
  * to pick a built-in action such as delete, copy, audio play mode, recall or multi-select. Recall
  * goes through recallMessage, which checks a three-minute window against server-adjusted time,
- * sends the request off the main thread and turns the result code into a dialog or toast. context
- * must be a ChatActivity, since it is cast at each use.
+ * sends the request off the main thread and turns the result code into a dialog or toast. Until
+ * the user has confirmed it once, an explanation comes before the recall, except for a message
+ * that is already past the window. context must be a ChatActivity, since it is cast at each use.
  */
 package app.chat.cell;
 
@@ -84,19 +85,22 @@
             AppUtilsKt.setBooleanPref(this.context, "audio_mode", true);
         } else if (item.equals(ScreenUtils.getString(R.string.Recall))) {
             // The first recall (is.first.revoke defaults to true) shows an explanation and recalls
-            // only after confirm. The flag is cleared before the dialog appears, so later recalls
-            // go straight through even if this dialog is closed without confirming.
-            if (AppUtilsKt.getBooleanPref(AppContext.context, "is.first.revoke", true)) {
-                AppUtilsKt.setBooleanPref(AppContext.context, "is.first.revoke", false);
+            // only after confirm. The flag is cleared on confirm, so the explanation comes back if
+            // the dialog is closed without confirming. A message that is already too old to recall
+            // skips the explanation and leaves the flag alone.
+            if (!isRecallExpired() && AppUtilsKt.getBooleanPref(AppContext.context, "is.first.revoke", true)) {
                 ((ChatActivity) this.context).showConfirmDialog(ScreenUtils.getString(R.string.RecallDetail), ScreenUtils.getString(R.string.RecallTip), ScreenUtils.getString(R.string.ok), new ConfirmDialog.ConfirmCallback() {
 
                     @Override
                     public void doConfirm(ConfirmDialog dialog) {
                         dialog.dismiss();
+                        // Only now has the user accepted the explanation.
+                        AppUtilsKt.setBooleanPref(AppContext.context, "is.first.revoke", false);
                         MessageMenuActionHandler.this.recallMessage();
                     }
                 });
             } else {
+                // An expired message also comes here, and recallMessage answers with RecallExpired.
                 recallMessage();
             }
         } else if (item.equals(ScreenUtils.getString(R.string.Multiple))) {
@@ -105,15 +109,21 @@
         }
     }
 
-    public final void recallMessage() {
+    // Recall is allowed only if less than 180000 ms have passed by the server-adjusted clock,
+    // which is local time plus client.timeOffset minus msgSendTime. Example: sent at 1000000,
+    // local time 1150000 and offset 20000 give 170000, so the message can be recalled. An offset
+    // of 40000 gives 190000, which is expired.
+    private boolean isRecallExpired() {
         LMessage msg = this.message;
         NettyEndpoint endpoint = NettyEndpoint.getInstance();
         NettyClient client = endpoint.client;
-        // Recall is allowed only if less than 180000 ms have passed by the server-adjusted clock,
-        // which is local time plus client.timeOffset minus msgSendTime. Example: sent at 1000000,
-        // local time 1150000 and offset 20000 give 170000, so the recall proceeds. An offset of
-        // 40000 gives 190000 and shows RecallExpired instead.
-        if (!(System.currentTimeMillis() + client.timeOffset - msg.msgSendTime < 180000)) {
+        return System.currentTimeMillis() + client.timeOffset - msg.msgSendTime >= 180000;
+    }
+
+    public final void recallMessage() {
+        // Checked here as well as before the explanation, because the window can close while that
+        // dialog is open.
+        if (isRecallExpired()) {
             ((ChatActivity) this.context).showTip(ScreenUtils.getString(R.string.RecallExpired));
             return;
         }
